There is no instruction that simply empties the slot at an anchor. Today the only way to do it is to push a slot write with a null value, which costs an extra object operand and reads like a write. That makes the intent unclear wherever slots are released. I want a dedicated clear instruction that takes one int index and one anchor operand. It should leave the slot empty and hand whatever it displaces to the events object, exactly as a normal write does. The existing four instructions must keep behaving as they do now.

This class encodes slot and applier edits as shared instances chosen by `kind`. Kinds 2 and 3 write a value into `slots` through `slots.L(position, value, index)`. Before the write, a new value that is an `il4` is passed to `events.removed` and `events.moved`. After the write, the displaced value is handed on: an `il4` goes to `events.scheduleInstance`, and an `in8` has `c` called. Kind 2 finds its position with `slots.c(anchor)` from object operand 1. Kind 3, the `default` branch, writes at `slots.t`.

Nothing here expresses "empty this slot". A caller that wants to release a value at an anchor has to build a `CLOSE_START` with a null first object operand. That works only by accident of the `instanceof` checks: null is not an `il4`, so the registration step is skipped, and `slots.L` receives null. The cost is a second object operand that carries no information. The instruction also looks like a write of a real value, so anyone reading the recorded stream cannot tell a clear from an ordinary replacement. A dedicated clear kind is the natural fit, because the class already shares instances per kind and the superclass takes per-instance operand counts.

I plan to add kind 4 with a shared instance `CLEAR_START`, built as `new TypedInstruction(1, 1, 4)`. It reads one int, the index, and one object, the anchor. That matches the shape of `OPEN_END` and `CLOSE_END`. Its body reads `anchor` from object operand 0 and `index` from int operand 0. It calls `slots.L(slots.c(anchor), null, index)` and then hands the previous value on exactly as kind 2 does.

The hand-off of the displaced value now appears in three places. The registration of a new `il4` appears in two. Rather than copy the `il4`/`in8` branching a third time, I will pull both steps into private static helpers: `registerValue(value, events)` and `releasePrevious(previous, events)`. Kinds 2 and 3 will call them, and kind 4 will call `releasePrevious`. This keeps the three paths identical by construction, which is the whole point of the new kind: a clear must dispose of the old value the same way a replacing write does. The two explanatory comments move into the helpers. The "Same as kind 2, but writes at slots.t" comment in the `default` branch stays true and stays put.

I also considered adding a boolean option to kind 2 meaning "ignore the value operand". That would still leave the operand on the stack, so nothing would be saved. It would also need another instance per combination, so I prefer a separate kind.

The order of the switch matters. The `default` label currently catches kind 3, and anything else, so kind 4 needs its own `case 4` placed before `default`. Otherwise it would fall into the `slots.t` write and read a value operand. Putting `case 4` between `case 2` and `default` keeps `default` handling exactly what it handles now.

`resolveAnchor` needs no change. It names the anchor only for kinds 0 and 1 and defers to `super.resolveAnchor` for the others. Kind 2 already has an anchor operand yet defers, so kind 4 should probably behave like kind 2 here, since both are slot writes at an anchor position. Whatever the superclass does for kind 2 it will do for kind 4.

The file header and the comment above the constants describe the kinds by number. Both become false once a fifth kind exists, so I will update them. The header should say there are five edits and that kind 4 passes only the replaced value to `events`. The constants comment should list 1 int and 1 object for kind 4.

Edge cases. If the slot at `slots.c(anchor)` already holds null or some other plain object, `releasePrevious` does nothing, just as kinds 2 and 3 do today. `slots.L` with a null value is the same call a null-valued `CLOSE_START` makes now, so it should probably be accepted. That still has to be checked against what `L` does. A null anchor behaves as it does for kind 2: no explicit `getClass()` check, so any failure comes from `slots.c`.

Take kind 2 with an `il4` v as the value and an `in8` s previously in the slot. Today that calls `removed.b(v)`, `moved.a(v)`, writes v, then `s.c()`. With the helpers the calls and their order are identical. For a clear today, a `CLOSE_START` with operands (null, anchor) and index 3 writes null at `slots.c(anchor)` and index 3. If the slot held an `il4` p, `events.scheduleInstance(p)` runs. With `CLEAR_START`, operands (anchor) and index 3 give that same `L` call and that same `scheduleInstance(p)`, using one object operand instead of two.

A test should pin down several things. `CLEAR_START` must read exactly one int and one object. It must write null at the anchor's position and index. It must route a displaced `il4` to `scheduleInstance` and a displaced `in8` to `c`. It must never touch `events.removed` or `events.moved`. Kinds 2 and 3 should be re-checked to confirm they still register new `il4` values before writing and dispose of previous values afterwards. `resolveAnchor` for `CLEAR_START` should return the same as the superclass does.

@@ -1,8 +1,9 @@
 /*
- * Encodes four edits as shared instances picked by kind, each reading its operands from an
- * OperandStack. apply performs the edit against slots and applier, and kinds 2 and 3 also pass the
- * values written and replaced to events. resolveAnchor reports which object operand is the anchor
- * for kinds 0 and 1 and defers to the superclass otherwise.
+ * Encodes five edits as shared instances picked by kind, each reading its operands from an
+ * OperandStack. apply performs the edit against slots and applier, kinds 2 and 3 also pass the
+ * values written and replaced to events, and kind 4 clears the slot at an anchor and passes only the
+ * replaced value to events. resolveAnchor reports which object operand is the anchor for kinds 0
+ * and 1 and defers to the superclass otherwise.
  */
 package unnamed;
 
@@ -10,12 +11,13 @@
     public final int kind;
     /**
      * Each instance's counts match what apply reads: 1 int and 2 objects for kinds 0 and 2, 1 int
-     * and 1 object for kinds 1 and 3.
+     * and 1 object for kinds 1, 3 and 4.
      */
     public static final TypedInstruction OPEN_START = new TypedInstruction(1, 2, 0);
     public static final TypedInstruction OPEN_END = new TypedInstruction(1, 1, 1);
     public static final TypedInstruction CLOSE_START = new TypedInstruction(1, 2, 2);
     public static final TypedInstruction CLOSE_END = new TypedInstruction(1, 1, 3);
+    public static final TypedInstruction CLEAR_START = new TypedInstruction(1, 1, 4);
 
     public TypedInstruction(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, 2, (byte)0);
@@ -50,43 +52,31 @@
                 Object value = args.get(0);
                 zk4 anchor = (zk4)args.get(1);
                 int index = args.getInt(0);
-                // A new il4 value is passed to events.removed and events.moved before it is
-                // written.
-                if (value instanceof il4) {
-                    il4 observer = (il4)value;
-                    ((ja7)events.removed).b(observer);
-                    ((w97)events.moved).a(observer);
-                }
+                registerValue(value, events);
 
                 Object previous = slots.L(slots.c(anchor), value, index);
-                // The value displaced by the write is handed on: an il4 goes to scheduleInstance,
-                // and an in8 has c called.
-                if (previous instanceof il4) {
-                    events.scheduleInstance((il4)previous);
-                } else if (previous instanceof in8) {
-                    final in8 scope = (in8)previous;
-                    scope.c();
-                }
+                releasePrevious(previous, events);
+
+                return;
+            }
+            case 4: {
+                // Clears the slot at the anchor position without writing a new value; whatever
+                // was there is handed on exactly as in kind 2.
+                zk4 anchor = (zk4)args.get(0);
+                int index = args.getInt(0);
+                Object previous = slots.L(slots.c(anchor), null, index);
+                releasePrevious(previous, events);
 
                 return;
             }
             default: {
                 Object value = args.get(0);
                 int index = args.getInt(0);
-                if (value instanceof il4) {
-                    il4 observer = (il4)value;
-                    ((ja7)events.removed).b(observer);
-                    ((w97)events.moved).a(observer);
-                }
+                registerValue(value, events);
 
                 // Same as kind 2, but writes at slots.t instead of an anchor position.
                 Object previous = slots.L(slots.t, value, index);
-                if (previous instanceof il4) {
-                    events.scheduleInstance((il4)previous);
-                } else if (previous instanceof in8) {
-                    in8 scope = (in8)previous;
-                    scope.c();
-                }
+                releasePrevious(previous, events);
 
                 return;
             }
@@ -105,4 +95,24 @@
         }
     }
 
+    private static void registerValue(Object value, PrimitiveFactory events) {
+        // A new il4 value is passed to events.removed and events.moved before it is written.
+        if (value instanceof il4) {
+            il4 observer = (il4)value;
+            ((ja7)events.removed).b(observer);
+            ((w97)events.moved).a(observer);
+        }
+    }
+
+    private static void releasePrevious(Object previous, PrimitiveFactory events) {
+        // The value displaced by a write is handed on: an il4 goes to scheduleInstance, and an in8
+        // has c called.
+        if (previous instanceof il4) {
+            events.scheduleInstance((il4)previous);
+        } else if (previous instanceof in8) {
+            in8 scope = (in8)previous;
+            scope.c();
+        }
+    }
+
 }
